A check row always highlights its selection in the same light gray and falls back to the same white when unselected. Neither background can be chosen, so a list placed on a gray screen, or one that needs its own accent, gets a highlight that is hard to see or out of place. Let each item have its own pair of row backgrounds, given when the item is built or changed later, with a row already on screen repainting at once. Spinner items should keep ignoring selection and use the unselected background. Items that specify nothing must look exactly as they do today.

The item paints its own row. When it is selected and is not a spinner item, the background is resolved from R.color.gray_light; in every other case it is resolved from R.color.white. Both ids are written straight into the painting code, so whoever builds the item has no say in them. The class already carries everything else that is specific to a row, namely the profile id, the label, the selected flag and the spinner option, which makes the fixed colors the odd ones out.

A screen cannot sensibly work around this from outside. If it sets its own background on the row view, the next selection change paints gray or white over it, and so does attaching the item to a view, since attaching reapplies the current state. Changing the shared color resources would alter every other place that uses them. The choice therefore has to live in the item, where the painting happens.

I want both colors to be adjustable, not just the highlight. A highlight only works against its unselected counterpart, and white is as fixed as gray_light. If only the selected color could change, a list on a tinted screen would still show white blocks for all its unselected rows. Treating them as a pair also lets one call replace both, so a row is never repainted halfway between an old and a new scheme.

The values are color resource ids, not resolved color ints. The painting code already goes through Util.getAppContext().getResources().getColor, so an id slots into that call and the lookup stays at paint time. Both kinds of value are plain int in Java, and a caller could pass the wrong one without the compiler objecting. The names end in ColorId and the constructor comment says which kind is expected. An id that does not exist makes getColor throw when the row is painted, which is the platform's usual answer.

Existing construction has to keep working. The four-argument constructor stays and delegates to a fuller one with R.color.gray_light and R.color.white, and the three-argument form keeps delegating to the four-argument one with false for the spinner option. The screens that build category and group items use the three-argument form, so they end up with the very ids that are painted today.

Take new CheckItem(null, true, "All") attached to a row. Today the condition is true and the background resolves from gray_light; afterwards selectedColorId holds gray_light and the result is identical. Now build an item with selected true, spinnerItem false, R.color.white as the selected color and R.color.gray_light as the unselected one. At present that cannot be expressed, and a selected row is always gray. With the pair stored, the selected row comes out white, and deselecting it turns it gray.

Spinner items need a decision. Their field comment promises the white background whatever the flag says, and that promise becomes false once white is only a default. The rule behind it is that a spinner item never shows selection, so it should take the unselected color. The condition that tests spinnerItem stays as it is, and the comment speaks of the unselected background instead. A spinner item built with true and the default pair still paints white, while one given another unselected color paints that.

Changing the colors later should reach a row that is already on screen. The setter stores the two ids and then calls setSelected with the current flag. That reuses the existing route, including the posting to the UI thread, so there is no second copy of the painting code. With no view attached nothing is painted, and the new ids simply wait until a view arrives. The ids are stored before the repaint is requested, so the posted work finds the new ones.

That route writes the selected flag back with the value it already had. On one thread this is harmless. If one thread changed the colors while another changed the selection, the older flag could win, so color changes are best made from the thread that handles selection, probably the UI thread. I prefer that small caveat to restructuring setSelected for a case that seems unlikely.

Row reuse deserves a thought, because the list adapter hands its convertView to the item. A reused row may still carry the custom background of the item that held it before. Since both branches always set a background, the newly attached item overwrites it with its own color, default or not. An item whose row has since gone to another item could still paint that row through the setter, just as a selection change can now; whether the adapter ever leads to that still has to be checked.

A test should pin down the defaults first: both shorter constructors report gray_light and white from the two getters. Then, with a row attached, it should check that a custom pair shows the right color for selected and unselected, that a spinner item with selected true gets the unselected color, and that replacing the pair repaints the row without altering isSelected. A last case replaces the colors before any view is attached and expects them once one is.

@@ -2,7 +2,9 @@
  * Selectable row model that holds a profile id, a label and a selected flag, and can be tied to a
  * row view that shows the flag. setContentView attaches the view and reapplies the current state.
  * setSelected stores the flag and, while a view is attached, posts the background and check-picto
- * update to the UI thread.
+ * update to the UI thread. The selected and unselected row backgrounds are color resources that
+ * default to light gray and white. Each item can use its own pair, given at construction or
+ * later through setBackgroundColors.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -21,24 +23,67 @@
     private View contentView;
 
     /**
-     * Spinner items always get the white background and a hidden check, whatever their selected
-     * flag.
+     * Spinner items always get the unselected background and a hidden check, whatever their
+     * selected flag.
      */
     private boolean spinnerItem;
+
+    /**
+     * Color resource ids of the row background, resolved each time the row is painted.
+     */
+    private int selectedColorId;
+    private int unselectedColorId;
 
     public CheckItem(Long profileId, boolean selected, String label) {
         this(profileId, selected, label, false);
     }
 
     public CheckItem(Long profileId, boolean selected, String label, boolean spinnerItem) {
+        this(profileId, selected, label, spinnerItem, R.color.gray_light, R.color.white);
+    }
+
+    /**
+     * Builds an item with its own row backgrounds.
+     *
+     * @param selectedColorId   color resource id (not a resolved color) of the selected row
+     * @param unselectedColorId color resource id (not a resolved color) of the unselected row,
+     *                          also used for spinner items
+     */
+    public CheckItem(Long profileId, boolean selected, String label, boolean spinnerItem,
+                     int selectedColorId, int unselectedColorId) {
         this.profileId = profileId;
         this.selected = selected;
         this.label = label;
         this.spinnerItem = spinnerItem;
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
     }
 
     public boolean isSpinnerItem() {
         return spinnerItem;
+    }
+
+    public int getSelectedColorId() {
+        return selectedColorId;
+    }
+
+    public int getUnselectedColorId() {
+        return unselectedColorId;
+    }
+
+    /**
+     * Replaces both row backgrounds and repaints the attached view, if there is one.
+     *
+     * @param selectedColorId   color resource id of the selected row
+     * @param unselectedColorId color resource id of the unselected row, also used for spinner
+     *                          items
+     */
+    public void setBackgroundColors(int selectedColorId, int unselectedColorId) {
+        // Stored before the repaint is requested, so that it finds the new colors.
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+        // The flag does not change, this only repaints the row.
+        setSelected(selected);
     }
 
     public String getLabel() {
@@ -60,13 +105,13 @@
                 @Override
                 public void run() {
                     if (selected && !CheckItem.this.spinnerItem) {
-                        contentView.setBackgroundColor(Util.getAppContext().getResources().getColor(R.color.gray_light));
+                        contentView.setBackgroundColor(Util.getAppContext().getResources().getColor(selectedColorId));
 
                         if(pvCheck != null) {
                             pvCheck.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        contentView.setBackgroundColor(Util.getAppContext().getResources().getColor(R.color.white));
+                        contentView.setBackgroundColor(Util.getAppContext().getResources().getColor(unselectedColorId));
 
                         if(pvCheck != null) {
                             // INVISIBLE rather than GONE keeps the check's space, so the row
